The options dialog always shows the same download notice. Its message is fixed to one string resource, so the dialog cannot be reused for any other notice, even though its option list and buttons are generic. Callers should be able to give it their own message, either as a string resource or as text, and pick the color of the marked part. A message without the start and end markers should simply show as plain text rather than crash. Changing the message or color after the dialog is shown should update the text on screen.

Today applyMessageStyle always starts from R.string.message_download_oldtestement. It finds the __SFONT__ marker, strips it, finds __EFONT__ in what remains, strips that too, and cuts out the text between the two indices. That text goes to a HighlightSpan, which also receives highlightColor and secondaryColor. Everything else about the dialog is set through chained calls before show: the three option adders and setButtonColors. The message has no such call. Anyone who wants the same option list and OK/Cancel layout with a different explanation has nothing to call.

The highlight color has the same gap. The field comment says four fields hold color resource ids, but setButtonColors sets only three of them. highlightColor stays at R.color.attention_text2 forever. A caller who reuses the dialog for another notice will often want the marked words in another color, so that belongs to the same feature.

Opening up the message also exposes something the code already warns about. The comment on the substring line says a missing marker gives -1 and makes substring throw StringIndexOutOfBoundsException. With one fixed resource that contains the markers, this never happens. Once callers pass their own text, it will happen as soon as someone passes a sentence with nothing to highlight. For "Download finished", startFont is -1, r1 and r2 are unchanged, endFont is -1, and r2.substring(-1, -1) throws inside onCreate, so the dialog never appears.

There is a second failure that the comment does not mention. If the markers are adjacent, as in "__SFONT____EFONT__x", startFont is 0. r1 becomes "__EFONT__x", so endFont is also 0. The substring is empty, and setSpan is then asked for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects. An end marker written before the start marker gives endFont smaller than startFont. Custom messages make all of these reachable, so the feature needs a defined answer for each.

My plan has three parts. I store an optional message string; when it is null, applyMessageStyle falls back to the current resource. I move the marker handling into a helper that takes a string and returns a CharSequence. It returns the stripped string when there is no usable pair of markers, and the spanned builder otherwise. The usable-pair check is startFont < 0 || endFont <= startFont, which covers a missing start, a missing end (endFont -1 is below any valid startFont), reversed markers and an empty range. In those cases the text is shown with any stray marker already removed, because r2 has both kinds stripped.

I considered passing a ready CharSequence and letting callers build their own spans. That would skip the marker convention, but HighlightSpan needs the colors resolved from this dialog's fields and the extracted text. The marker format is already what the existing resource uses, so keeping the same convention for caller text is more consistent. It also means a translated string resource with markers works through the int overload with no extra work.

I considered adding the message as a constructor argument too, but the test and other callers build the dialog with (settings, listener) and then chain. A constructor change would break that or need another constructor. Chained setters match setButtonColors and the option adders, and leave every existing call compiling and behaving as before.

I add two setMessage overloads, one taking a String and one taking a string resource id, plus setHighlightColor taking a color resource id. All three return this, like the other configuration calls. The int overload just resolves the string through context.getResources().getString and delegates, so there is one code path. Overload resolution is safe: a literal null can only match the String version, and R.string ids are ints. Passing null to setMessage(String) clears the stored text and brings back the default message, which is a reasonable reset.

Timing is the subtle part. If setMessage or setHighlightColor is called before show, messageView is still null, because it is assigned only inside initViews from onCreate. The setters just record the value, and onCreate picks it up when initViews calls applyMessageStyle. If they are called while the dialog is showing, messageView is already bound. Without extra work the new text would never appear, the same trap the options map has. So each setter reapplies the style when messageView is not null. The resource is resolved inside applyMessageStyle each time, so the default message still follows the current configuration, as it does today.

For the known resource nothing changes. Take "Get __SFONT__ABC__EFONT__ now", the case the existing comment walks through. startFont is 4 and r1 is "Get ABC__EFONT__ now". endFont is 7, r2 is "Get ABC now", and versionName is "ABC". 4 is not negative and 7 is greater than 4, so the span is built over 4..7 exactly as before, with the same colors and the same flag. The only difference is that messageView.setText now receives the builder from the helper instead of a local inside applyMessageStyle.

Some comments need updating. The class header says the message gets a HighlightSpan around its marked text. That is now only true when markers are present, and the message may no longer be the default one, so I will say both. The line claiming a missing marker makes substring throw becomes false, so I replace it with one that describes the plain-text fallback and why the bounds check exists. The worked example in the index comment stays, since it is still accurate for the helper.

Some things stay as they are. Multiple start markers still use the first index while every marker is stripped, as today. setButtonColors keeps its signature and still sets the other three fields. The secondary color passed to HighlightSpan still comes from setButtonColors. I do not touch the option map, its ordering, or the fact that options added after creation do not show. That is a separate problem from the message.

A test should pin down several behaviours. A dialog given a plain message through the String overload shows that exact text in description_tv, with no span and no exception. A message with markers shows the stripped text with one HighlightSpan covering exactly the marked range. Calling setMessage after show changes description_tv's text. A message with adjacent markers, or with only __EFONT__, shows the stripped text instead of crashing. It is also worth checking that the existing chain in the guide test, which calls addSecondOption and addThirdOption without setMessage, still shows the default message with its span.

@@ -3,7 +3,9 @@
  * chain addFirstOption, addSecondOption, addThirdOption and setButtonColors before showing it, and
  * each option is stored in a map keyed by its localized title. When onCreate runs initViews, the
  * map values go to an InfoListAdapter in a RecyclerView, a posted task caps the height of the
- * surrounding ScrollView, and the message gets a HighlightSpan around its marked text. Button
+ * surrounding ScrollView, and the message (the download notice unless setMessage replaced it) gets
+ * a HighlightSpan around the text between its __SFONT__ and __EFONT__ markers, or is shown plain
+ * when it has no usable pair of markers. Button
  * clicks report BUTTON_POSITIVE or BUTTON_NEGATIVE to the constructor's listener, then close the
  * dialog.
  */
@@ -57,6 +59,12 @@
     private int highlightColor = R.color.attention_text2;
 
     /**
+     * Message text that may carry __SFONT__ / __EFONT__ markers; null means the default download
+     * message is used.
+     */
+    private String messageText;
+
+    /**
      * Keyed by option title, so adding the same option twice replaces the earlier entry.
      */
     private HashMap options;
@@ -79,7 +87,16 @@
     }
 
     private void applyMessageStyle(){
-        String text = context.getResources().getString(R.string.message_download_oldtestement);
+        String text = messageText != null ? messageText
+                : context.getResources().getString(R.string.message_download_oldtestement);
+        messageView.setText(formatMessage(text));
+    }
+
+    /**
+     * Strips the __SFONT__ / __EFONT__ markers and wraps the text between them in a HighlightSpan.
+     * Text without a usable pair of markers is returned plain.
+     */
+    private CharSequence formatMessage(String text){
         //format text
         int startFont = text.indexOf("__SFONT__");
         // Indices are found after the earlier markers are removed: for Get __SFONT__ABC__EFONT__
@@ -88,7 +105,12 @@
         String r1 = text.replace("__SFONT__","");
         int endFont = r1.indexOf("__EFONT__");
         String r2 = r1.replace("__EFONT__","");
-        // A missing marker gives -1 and makes substring throw StringIndexOutOfBoundsException.
+        // A missing marker gives -1, and an end marker before or right after the start marker
+        // leaves nothing to mark; the stripped text is then shown without a highlight instead of
+        // handing substring or setSpan an invalid or empty range.
+        if(startFont < 0 || endFont <= startFont){
+            return r2;
+        }
         String versionName = r2.substring(startFont, endFont);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -97,7 +119,7 @@
         // the extracted text.
         sb.setSpan(new HighlightSpan(context.getResources().getColor(highlightColor), context.getResources().getColor(secondaryColor), versionName) , startFont,endFont,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        messageView.setText(sb);
+        return sb;
     }
 
     private void initViews() {
@@ -207,6 +229,36 @@
         this.secondaryColor = secondaryColor;
         this.buttonBackgroundColor = buttonBackgroundColor;
         this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
+    /**
+     * Replace the default download message. Text between __SFONT__ and __EFONT__ is highlighted;
+     * text without both markers is shown as it is. Passing null restores the default message.
+     */
+    public OptionsDialog setMessage(String message) {
+        this.messageText = message;
+        if(messageView != null){
+            applyMessageStyle();
+        }
+        return this;
+    }
+
+    /**
+     * Replace the default download message with a string resource, using the same markers.
+     */
+    public OptionsDialog setMessage(int messageRes) {
+        return setMessage(context.getResources().getString(messageRes));
+    }
+
+    /**
+     * Change the color resource used for the marked message text
+     */
+    public OptionsDialog setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if(messageView != null){
+            applyMessageStyle();
+        }
         return this;
     }
 
